The Inward tests promise that every entry is checked on both sides and that a queued entry reaches the server exactly once. The local side does not live up to that. The helper that reads the local table looks only at the first row stored for a number. If a number is queued twice, and one copy is marked sent while the other is still pending, both tests still pass. Only the server side is ever counted.

The helper also opens a new database handle on every read and never closes it, even though it is polled in loops.

Both tests should fail whenever a number has more than one local row or more than one server entry. Existing callers that only read a number's status must keep working as they do today.

The local check rests on `status`. It opens "inwarddata" through `openOrCreateDatabase` and runs `SELECT status FROM <table> WHERE ConsNo = ?`. It returns the first row's status, or -1 when the cursor is empty. The cursor sits in try-with-resources, but the `SQLiteDatabase` does not, so every call leaves a handle open.

Both tests call `status` inside `waitUntil`, which probably evaluates the lambda repeatedly until it holds. So one test run can leave many handles open. The instance comes from a fresh open and not from the app's own helper, so closing it should not disturb the app's connection. That is probably so, but it is worth keeping in mind.

The larger problem is what `status` cannot say. The file's header states that each test checks both sides, and the offline test claims the entry "reaches the server exactly once". The server side is counted: `search(consNo)` is compared against a size of 1. The local side only ever sees the first row.

Take a number that was inserted twice in the local table, with statuses 1 and 0. Today `status` returns 1, so `waitUntil` finishes, and the tile test goes on to pass.

In the offline test, a double insert while offline gives rows 0 and 0. The check `assertEquals(0, status("outward_to_center", consNo))` still passes, because it sees one 0. After login, the login path might append a fresh copy instead of updating the queued row. If that copy were sent once while the old row got marked too, the server would hold one entry. The local table would hold two rows, and nothing would notice.

In other words, "sent once, not duplicated" is only half proven. A local queue that grows a second copy, which is exactly the sort of bug a retry-on-login path invites, would go unseen until it surfaced as a double upload some later time.

I want a reader that returns every status stored for a number, so the tests can compare the whole local picture. I will add `statuses(table, consNo)`, which walks the cursor with `moveToNext` and collects each status into a list. It runs the same query as today and closes the database in a `finally`. I keep the table name concatenated and the number bound, for the same reason the current comment gives.

`status` then becomes a thin wrapper. It returns the first element of that list, or -1 when the list is empty. That is the same query, the same first row and the same -1 as today. Another test in the program polls `status("inwards", code) == 1`, and it gets exactly what it got before, now without the leak.

I considered making `status` itself fail on duplicates. That would change what existing callers get, and an `int` cannot carry a count anyway. A separate `COUNT(*)` query would give the count but lose the values, so I would need two queries.

A list covers both needs. Comparing against `Collections.singletonList(1)` checks at once that there is exactly one row and that it is marked sent. On failure, the message shows the whole list, such as [1, 0], which says straight away what went wrong. I do not add an ORDER BY. With no ordering clause, the first element is the same row the current query yields, so `status` keeps its behaviour exactly.

Because both tests end with the same two-sided check, I will gather it into a private helper, `assertSentOnce(table, consNo)`. It asserts that the local statuses equal [1], asserts that `search` returns one entry, and hands that entry back.

The tile test then reads the party and type from the returned entry, keeping the checks for "Ahmedabad RO" or "Mumbai CST Center" and for "Parcel" just as they are. The Center and RO tiles share a table. The number is unique per call thanks to `nanoTime`, though, so a single row under that number is a precise expectation.

The `waitUntil(() -> status(...) == 1)` calls stay as they are. Rows [1, 0] end the wait and are then caught by the exact comparison. Rows [0, 1] never end the wait, so that case is left to `waitUntil`'s own handling.

In the offline test, the early check becomes `statuses(...)` equal to [0]. Offline, there must be exactly one queued row, still unsent. Right after the network is restored, I add the same [0] check next to the existing empty-search check, so that restoring the connection is not, by itself, shown to spawn a second copy. That extra check is immediate, exactly like the search beside it.

After login, `assertSentOnce("outward_to_center", consNo)` replaces the bare server count. Rows [1] with one server hit pass. Rows [1, 1] or [1, 0], or two server hits, fail.

The comments have to follow the code. The header should say that the helpers read every local row for a number and that each side is counted. The comment in the tile test should mention the local row as well as the server entry. The offline comments should say "stored once", and the login comment should say that both one local row and one server hit are what prove a single send.

The imports gain `ArrayList` and `Collections`. `List` stays in use through `search`, `statuses` and the new helper.

Nothing here loosens a check. The grey and white row colours, the spinner counts, the extras and the action bar titles are all still asserted as before. Every assertion that read the local state as a single value is now an exact comparison of all rows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the five entry tiles, which all open the same Inward screen. Each entry is
  * added on screen and queued in a local SQLite table with status 0. It is then sent to the server,
- * marked status 1, and its row repainted from grey to white. Helpers read both the local status
- * and the server's stored entries, so each test checks both sides. The offline test shows that a
- * queued entry is sent by the next login and reaches the server exactly once.
+ * marked status 1, and its row repainted from grey to white. Helpers read every local row stored
+ * for a number as well as the server's stored entries, so each test checks both sides and counts
+ * the copies on each. The offline test shows that a queued entry is sent by the next login and
+ * ends up as exactly one local row and exactly one server entry.
  */
 package com.veldezo.distributor.Activities;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +61,30 @@
     }
 
     /**
-     * Returns the status of the first row with that number, or -1 when none exists. The table name
-     * is concatenated because SQL cannot bind identifiers, while the number is bound as a
-     * parameter.
+     * Returns the status of the first row with that number, or -1 when none exists. Checks that
+     * must also know whether the number was queued more than once use statuses instead.
      */
     static int status(String table, String consNo) {
+        List<Integer> all = statuses(table, consNo);
+        return all.isEmpty() ? -1 : all.get(0);
+    }
+
+    /**
+     * Returns the status of every row with that number, in the order the query yields them, so a
+     * number queued twice shows up as two entries rather than hiding behind the first. The table
+     * name is concatenated because SQL cannot bind identifiers, while the number is bound as a
+     * parameter. The database is closed after each read, since waitUntil polls this repeatedly.
+     */
+    static List<Integer> statuses(String table, String consNo) {
         SQLiteDatabase db = app().openOrCreateDatabase("inwarddata", 0, null);
         try (Cursor c = db.rawQuery("SELECT status FROM " + table + " WHERE ConsNo = ?", new String[]{consNo})) {
-            return c.moveToFirst() ? c.getInt(0) : -1;
+            List<Integer> all = new ArrayList<>();
+            while (c.moveToNext()) {
+                all.add(c.getInt(0));
+            }
+            return all;
+        } finally {
+            db.close();
         }
     }
 
@@ -73,6 +92,18 @@
     static List<InwardSearchResult.ResultBean> search(String consNo) throws IOException {
         String token = "Bearer " + SharedPref.getInstance(app()).getToken();
         return ApiClient.getClient().create(ApiInterface.class).getInwardSearch(token, "1", consNo).execute().body().getResult();
+    }
+
+    /**
+     * Asserts that the number left exactly one local row, marked sent, and exactly one server
+     * entry, and returns that entry. Counting both sides is what shows an entry was neither queued
+     * twice nor sent twice.
+     */
+    private static InwardSearchResult.ResultBean assertSentOnce(String table, String consNo) throws IOException {
+        assertEquals(Collections.singletonList(1), statuses(table, consNo));
+        List<InwardSearchResult.ResultBean> found = search(consNo);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -125,12 +156,11 @@
             assertEquals(app().getColor(R.color.colorLightGrey), rowColor(inward));
             waitUntil(() -> status(tile[3], consNo) == 1);
             assertEquals(app().getColor(R.color.colorWhite), rowColor(inward));
-            // The server holds exactly one entry for the number, with the party expected for an RO
-            // or a center tile.
-            List<InwardSearchResult.ResultBean> found = search(consNo);
-            assertEquals(1, found.size());
-            assertEquals(ro ? "Ahmedabad RO" : "Mumbai CST Center", found.get(0).getInwardFrom());
-            assertEquals("Parcel", found.get(0).getTypeName());
+            // The local table holds exactly one sent row for the number and the server exactly one
+            // entry, with the party expected for an RO or a center tile.
+            InwardSearchResult.ResultBean found = assertSentOnce(tile[3], consNo);
+            assertEquals(ro ? "Ahmedabad RO" : "Mumbai CST Center", found.getInwardFrom());
+            assertEquals("Parcel", found.getTypeName());
         }
     }
 
@@ -143,17 +173,19 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         String consNo = add(inward, "OFF-");
-        // Offline, the entry is stored with status 0 and its row stays grey.
-        assertEquals(0, status("outward_to_center", consNo));
+        // Offline, the entry is stored once with status 0 and its row stays grey.
+        assertEquals(Collections.singletonList(0), statuses("outward_to_center", consNo));
         assertEquals(app().getColor(R.color.colorLightGrey), rowColor(inward));
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Right after the network is restored, the server still has no entry for this number.
+        // Right after the network is restored, the entry is still queued once locally and the
+        // server still has no entry for this number.
+        assertEquals(Collections.singletonList(0), statuses("outward_to_center", consNo));
         assertTrue(search(consNo).isEmpty());
 
-        // Logging in again sends the queued entry; a single search hit proves it was sent once,
-        // not duplicated.
+        // Logging in again sends the queued entry; a single local row marked sent together with a
+        // single search hit proves it was sent once, neither queued again nor duplicated.
         login(ADMIN, ADMIN_PWD, ADMIN_MOBILE);
         waitUntil(() -> status("outward_to_center", consNo) == 1);
-        assertEquals(1, search(consNo).size());
+        assertSentOnce("outward_to_center", consNo);
     }
 }
